A ConnectMenu is arranged once, in its constructor, and that arrangement is final. Once the openable links have been filtered and sorted, the original list and the JSON style are gone. If the user later installs, removes or opens one of the apps, the menu cannot catch up, and a Both menu that fell back to Single stays Single. An empty app_links array is also fragile: a Both style throws while the menu is being built, and reading a Menu or Single menu with no links throws later. The menu should be able to redo its arrangement on request, and it should handle having no links.

Today the constructor does two jobs in one pass. It reads the JSON fields and builds an AppLink for each entry of app_links, and then it reshapes mAppLinks to match mStyle. For Both, it takes element 0 as mSponsoredAppLink, swaps mAppLinks for a filtered list of links whose couldOpenApp is true, and sorts that list by last open date. If the filtered list comes out empty, it puts the former sponsored link back as the only entry and changes mStyle to Single. For Menu, it sorts mAppLinks by rating. Both branches overwrite the only copy of the parsed list, and the Both fallback also overwrites the parsed style.

Because of this, every input to the arrangement is read only during construction: couldOpenApp, getLastOpenDate, and the computed rating that depends on whether an app can open. These probably change while the app runs. A user may install a linked app after seeing the button, and opening a link should change its last open date. The menu keeps showing the order and filtering it had when it was built. Refreshing it would mean rebuilding from the JSON, and the object has nowhere to get that from.

Here is a concrete case. Take a Both menu with links [A, B] where neither app can open. The constructor produces Single with mAppLinks [A] and no sponsored link, so getNumberOfEntries is 1. Now suppose B gets installed. Nothing in the object remembers B or that the style was Both. The button keeps behaving as a Single menu, and its visibility check for Both stays false.

The second weakness is the empty list. With style 2 and an empty app_links, mAppLinks.get(0) throws IndexOutOfBoundsException in the constructor. The builder is declared to throw JSONException, so the loader probably does not expect this exception. With style 0 the menu builds, but getIconUrl calls mAppLinks.get(0) and throws. With style 1, getFirstAppLink throws the same way. Callers of the button already check getNumberOfEntries before opening the first link, and they null-check the main link. An empty menu that reports 0 entries and a null first link fits those callers much better than an exception.

My plan is to keep the parsed state and to split the arrangement out of the constructor. The new field mAllAppLinks holds every parsed link in JSON order and is never changed after parsing. The new field mConfiguredStyle holds the style the JSON asked for. mAppLinks and mStyle keep their meaning as the arranged, displayed state. A public rearrangeAppLinks resets mStyle to mConfiguredStyle, clears mSponsoredAppLink, and starts mAppLinks as a fresh copy of mAllAppLinks. It then runs the same per-style steps as before. The constructor parses and calls it once, so a freshly built menu ends in the same state it does today whenever app_links is not empty.

I considered recomputing the arrangement lazily inside each getter. The getters are read together: getIconUrl, getFirstAppLink and getNumberOfEntries all combine mSponsoredAppLink with mAppLinks. If each getter recomputed, two calls made a moment apart could see different styles, with the count coming from one arrangement and the first link from another. An explicit call that settles the whole state at once keeps the getters consistent between refreshes. It also lets the caller choose a sensible moment, such as returning to the foreground. The existing public reorderAppLinksByClickDate already hints at callers reshaping the menu from outside, and it keeps working on mAppLinks as before.

I also thought about rearranging in place, by sorting and filtering mAppLinks itself. That cannot work for the Both case. Once the unopenable links are filtered out they are lost, and the fallback to Single loses even more. Starting from a copy of mAllAppLinks every time is the simplest way to make repeated calls idempotent. Sorting a copy also keeps mAllAppLinks in JSON order, so element 0 is always the sponsored candidate the server intended.

The Both logic moves into a private arrangeAsBoth with its behaviour unchanged, except that it now reads from mAllAppLinks. The sponsored link is still element 0 of the full list, and it still stays in the filtered list if its app can open. The filtered list is still sorted ascending by last open date, with never-opened links first. The fallback to Single with the former sponsored link is still there, and I move its comment and example along with it. The one new case is at the top: if mAllAppLinks is empty, there is nothing to sponsor. mStyle becomes Single, mSponsoredAppLink stays null, and mAppLinks stays the empty copy.

Next, the getters have to cope with an empty list. getIconUrl's Menu branch only uses the top-rated link when mAppLinks is not empty; otherwise it falls through to mIconURL, the menu's own icon. Single and Both without a sponsored link already return mIconURL there. getFirstAppLink returns the sponsored link if there is one, otherwise the first arranged link, and null for an empty list. getNumberOfEntries needs no code change, since it gives 0 for an empty list with no sponsored link. I extend its comment to say so. getMenuStyle also gets a short doc explaining that it reports the arranged style, which can differ from the JSON's after a fallback and can change on rearrangement.

Now the before and after for the examples. Take Both with [A, B], where initially neither app can open. Today and after the change, construction gives Single with [A] and 1 entry. After the change, if B can open and rearrangeAppLinks is called, mStyle goes back to Both, mSponsoredAppLink is A and mAppLinks is [B]. getNumberOfEntries is then 2, getFirstAppLink returns A, and getIconUrl returns A's icon. Today none of that can happen. Take Both with an empty app_links. Today it throws during construction. After the change it is Single with 0 entries, getFirstAppLink returns null, and getIconUrl returns mIconURL. Take Menu with an empty app_links. Today getIconUrl throws. After the change it returns mIconURL.

Callers will notice some differences, and they are all deliberate. An empty app_links no longer throws IndexOutOfBoundsException from the constructor or from getIconUrl and getFirstAppLink. getFirstAppLink can now return null. The menu's style and entries can change after a call to rearrangeAppLinks, but only when that call is made. Nothing existing calls it yet, so the existing flows behave as they do now. Missing or mistyped keys still throw JSONException from the same getters. The style mapping and its fallback to Single for unknown values are untouched, and so is how the menu is built from saved JSON.

Two edge points deserve care. rearrangeAppLinks must clear mSponsoredAppLink before branching. Also, orderAppsByRating reads mOrderInstalledAppsFirst, which is set before rearrangeAppLinks runs in the constructor, so the ordering of the parse steps still matters. I keep the flag assignment above the call.

A test should pin down three things. First, a Both menu with an empty app_links builds as Single with 0 entries, a null first link and the menu's own icon URL. Second, a Menu with empty links returns the icon URL without throwing. Third, rearranging is idempotent and reversible: calling it twice in a row gives the same state, and after the openability of a link changes, a fallen-back Both menu returns to Both with the right sponsor and count. That last test probably needs the AppLink openability to be controllable, for example by mocking couldOpenApp, which still has to be checked against how AppLink decides it.

@@ -1,10 +1,13 @@
 /*
  * Builds a menu of app links from a JSON object and shapes it for display. The constructor reads
- * the fields, turns each entry of app_links into an AppLink, then arranges the list by style: Both
- * splits off the first link as a sponsored entry and keeps only links whose app can open, ordered
- * by last open date, while Menu orders by rating. getIconUrl, getFirstAppLink and
- * getNumberOfEntries read the sponsored link and the list together, so they depend on the state
- * the constructor leaves behind.
+ * the fields and turns each entry of app_links into an AppLink, keeping that full list and the
+ * style from the JSON, then arranges the list by style: Both splits off the first link as a
+ * sponsored entry and keeps only links whose app can open, ordered by last open date, while Menu
+ * orders by rating. rearrangeAppLinks repeats the arrangement from the full list, so the menu can
+ * follow apps that were installed, removed or opened after it was built. getIconUrl,
+ * getFirstAppLink and getNumberOfEntries read the sponsored link and the list together, so they
+ * depend on the state the last arrangement leaves behind; an empty app_links array gives an empty
+ * menu rather than an exception.
  */
 package hoko.io.hokoconnectkit.model;
 
@@ -53,11 +56,16 @@
     private String mCode;
     private String mTitle;
     private String mDescription;
+    // Every parsed link in JSON order; the arrangement never changes this list.
+    private List<AppLink> mAllAppLinks;
+    // The links as arranged for display, which may be filtered and reordered.
     private List<AppLink> mAppLinks;
     private String mIconURL;
     private boolean mOrderInstalledAppsFirst = false;
     private AppLink mSponsoredAppLink;
     private Bitmap mIconImage;
+    // The style the JSON asks for; mStyle is what the last arrangement settled on.
+    private MenuStyle mConfiguredStyle;
     private MenuStyle mStyle;
     private int ttl = 1200;
 
@@ -73,49 +81,73 @@
 
 
         JSONArray appLinksJSONArray = json.getJSONArray("app_links");
-        mAppLinks = new ArrayList<>(appLinksJSONArray.length());
+        mAllAppLinks = new ArrayList<>(appLinksJSONArray.length());
 
         for (int i = 0; i < appLinksJSONArray.length(); i++) {
-            mAppLinks.add(new AppLink(appLinksJSONArray.getJSONObject(i)));
+            mAllAppLinks.add(new AppLink(appLinksJSONArray.getJSONObject(i)));
         }
 
         mOrderInstalledAppsFirst = json.getBoolean("installed_first");
-        mStyle = MenuStyle.getStyleWithValue(json.getInt("style"));
+        mConfiguredStyle = MenuStyle.getStyleWithValue(json.getInt("style"));
+
+        rearrangeAppLinks();
+    }
+
+    //endregion
+
+
+    //region Utils
+
+    /**
+     * Arranges the links for display again from the full parsed list and the style the JSON asks
+     * for. The constructor calls it once; calling it later picks up changes in which apps can open,
+     * their last open dates and their computed ratings, and may move a Both menu that fell back to
+     * Single back to Both, or the other way round.
+     */
+    public void rearrangeAppLinks() {
+        mStyle = mConfiguredStyle;
+        mSponsoredAppLink = null;
+        mAppLinks = new ArrayList<>(mAllAppLinks);
 
         if (mStyle == MenuStyle.Both) {
-            // The sponsored link is taken from the full list before filtering, so an empty
-            // app_links array makes get(0) throw IndexOutOfBoundsException; if the sponsored app
-            // can open, it also stays in the filtered list.
-            mSponsoredAppLink = mAppLinks.get(0);
-            List<AppLink> openableAppLinks = new ArrayList<>(mAppLinks.size());
-
-            for (AppLink app : mAppLinks) {
-                if (app.couldOpenApp()) {
-                    openableAppLinks.add(app);
-                }
-            }
-
-            mAppLinks = openableAppLinks;
-            reorderAppLinksByClickDate();
-
-            // With no openable link left, the menu becomes Single and shows only the former
-            // sponsored link; for example links [A, B], both with couldOpenApp false, end as the
-            // list [A] with no sponsored link.
-            if (mAppLinks.size() == 0) {
-                mAppLinks = new ArrayList<>(1);
-                mAppLinks.add(mSponsoredAppLink);
-                mSponsoredAppLink = null;
-                mStyle = MenuStyle.Single;
-            }
+            arrangeAsBoth();
         } else if (mStyle == MenuStyle.Menu) {
             orderAppsByRating();
         }
     }
 
-    //endregion
-
-
-    //region Utils
+    private void arrangeAsBoth() {
+        if (mAllAppLinks.isEmpty()) {
+            // With no link at all there is nothing to sponsor, so the menu becomes an empty
+            // Single menu instead of failing.
+            mStyle = MenuStyle.Single;
+            return;
+        }
+
+        // The sponsored link is taken from the full list before filtering; if the sponsored app
+        // can open, it also stays in the filtered list.
+        mSponsoredAppLink = mAllAppLinks.get(0);
+        List<AppLink> openableAppLinks = new ArrayList<>(mAllAppLinks.size());
+
+        for (AppLink app : mAllAppLinks) {
+            if (app.couldOpenApp()) {
+                openableAppLinks.add(app);
+            }
+        }
+
+        mAppLinks = openableAppLinks;
+        reorderAppLinksByClickDate();
+
+        // With no openable link left, the menu becomes Single and shows only the former
+        // sponsored link; for example links [A, B], both with couldOpenApp false, end as the
+        // list [A] with no sponsored link.
+        if (mAppLinks.size() == 0) {
+            mAppLinks = new ArrayList<>(1);
+            mAppLinks.add(mSponsoredAppLink);
+            mSponsoredAppLink = null;
+            mStyle = MenuStyle.Single;
+        }
+    }
 
     public void reorderAppLinksByClickDate() {
         // Sorts ascending, so links opened longest ago come before recent ones; Collections.sort
@@ -158,9 +190,9 @@
         if (mSponsoredAppLink != null) {
             return mSponsoredAppLink.getAppIconURL();
         } else {
-            if (mStyle == MenuStyle.Menu) {
-                // Menu style with no sponsored link takes the icon of the top-rated link, and an
-                // empty list makes get(0) throw.
+            if (mStyle == MenuStyle.Menu && !mAppLinks.isEmpty()) {
+                // Menu style with no sponsored link takes the icon of the top-rated link; an
+                // empty Menu falls back to the menu's own icon.
                 return mAppLinks.get(0).getAppIconURL();
             } else {
                 return mIconURL;
@@ -168,8 +200,15 @@
         }
     }
 
+    /**
+     * The sponsored link when there is one, otherwise the first arranged link, or null for an
+     * empty menu.
+     */
     public AppLink getFirstAppLink() {
-        return mSponsoredAppLink != null ? mSponsoredAppLink : mAppLinks.get(0);
+        if (mSponsoredAppLink != null) {
+            return mSponsoredAppLink;
+        }
+        return mAppLinks.isEmpty() ? null : mAppLinks.get(0);
     }
 
     //endregion
@@ -177,6 +216,10 @@
 
     //region Getters & Setters
 
+    /**
+     * The style the last arrangement settled on, which can differ from the style in the JSON when
+     * a Both menu has fallen back to Single.
+     */
     public MenuStyle getMenuStyle() {
         return mStyle;
     }
@@ -186,7 +229,8 @@
     }
 
     public int getNumberOfEntries() {
-        // For example Both with three openable links gives 4, counting the sponsored link.
+        // For example Both with three openable links gives 4, counting the sponsored link; an
+        // empty menu gives 0.
         return mAppLinks.size() + (mSponsoredAppLink != null ? 1 : 0);
     }
 
